FrameLayoutEdge can only place a strip fully inside the layout or push it out by its whole size. Once hidden, nothing of the strip is left to see or touch, so a screen cannot keep a sliver of it at the edge as a hint or a grab area.

Let whoever constructs the class choose how many pixels of a hidden strip stay inside the layout, separately for the top strip and the side strip. Out-of-range amounts must not detach a strip from its edge. Existing construction, from Kotlin or Java, must keep working and hide strips completely as today.

Both methods treat the boolean they receive as an all-or-nothing switch. When topEdge is true the top margin becomes the negated value of DimenUtil.edgeThickness(), otherwise it is 0. The side method does the same with DimenUtil.edgeLength(), writing either rightMargin or bottomMargin depending on isRight. Since the margin cancels the full size of the strip, a hidden strip ends up exactly outside the layout. There is no position in between, and nothing in the constructor lets a caller ask for one.

The cause is simply that the hidden margin is a fixed expression. What I want is a hidden margin that falls short of the strip's size by a chosen number of pixels. That is a small piece of arithmetic: the part that stays visible minus the size. With nothing visible it gives the negated size, which is precisely today's value, so the existing behaviour is one case of the new rule and needs no branch of its own.

The two strips take their sizes from different sources, edgeThickness for the top and edgeLength for the side, so a single shared amount would fit badly. Twelve pixels may be most of a thin top strip and hardly anything of a long side strip. I therefore take two amounts, topPeek and sidePeek. The side amount serves both the right and the bottom variant, because one instance only ever has one of them, as isRight decides, and both variants already use the same length.

I prefer constructor parameters over extra arguments on getTopView and getSideView. Those methods override declarations in AbstractEdgeView, so a new argument there would spread to the base class and probably to other implementations. How much of a strip should peek out is also a trait of the screen rather than of one call. Both parameters come last and default to 0, so a Kotlin call with three arguments compiles as before. Java does not see Kotlin defaults, so I add JvmOverloads to keep the three-argument constructor available there too.

Amounts outside the sensible range need a decision. A negative amount would push the strip further out than its own size, which gains nothing, so I treat it as 0. An amount above the strip's size would produce a positive margin and pull the strip away from its edge into the layout, which is plainly wrong for a hidden strip, so I cap it at the size. Clamping seems better than throwing, because the sizes come from DimenUtil and may probably differ between devices, so a caller cannot always know the upper limit when constructing the object.

For the clamp I use coerceAtMost followed by coerceAtLeast instead of coerceIn. The latter throws when its upper bound is below its lower bound, which would happen if a size were ever negative. The present lines accept any integer there without complaint, and I do not want a default-configured instance to start failing over a value it tolerates today.

Some numbers make it concrete. Suppose edgeThickness returns 48. Hiding the top strip now gives a topMargin of -48 in every case. With topPeek at 0 it is still 0 - 48, so -48. With 12 it is -36, and the lower 12 pixels of the strip stay in view. With 60 the amount is capped at 48 and the margin is 0, so the strip stays in place in full. With -5 it is -48 again. For a side strip of length 200 and a sidePeek of 24, the right or bottom margin goes from -200 to -176.

Passing false still yields 0 whatever the amounts are, so a shown strip is unaffected and hiding remains reversible on the next call. One consequence is worth knowing: a partly visible strip can receive touches in the part that remains inside, which is the point of a grab area. Anyone who opts in should check that listeners on the returned view suit that. The comments on the margins also need rewording, since they say the strip moves out completely, and the file's header should mention the new choice.

A test should pin the defaults first: three-argument construction, then hiding each strip, must give the negated sizes. After that it should cover an amount inside the range for the top, right and bottom margins, one above the strip's size, one below zero, and a hide followed by a show that returns the margin to 0. Using different amounts for top and side in the same test would catch the two being swapped.

@@ -4,7 +4,9 @@
  * only the first call adds a child and later calls return that same view. getTopView handles a
  * full-width strip at the top. getSideView handles a strip on the right or along the bottom,
  * depending on isRight. Both methods reset the margin on every call, so passing false brings a
- * hidden strip back.
+ * hidden strip back. By default a hidden strip leaves the bounds completely. A caller can keep a
+ * few pixels of it inside with topPeek and sidePeek, for example to leave something to see or
+ * grab at the edge. The peek only matters while a strip is hidden.
  */
 package app.layout.edge
 
@@ -13,10 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 
-class FrameLayoutEdge(
+class FrameLayoutEdge @JvmOverloads constructor(
     private val frameLayout: android.widget.FrameLayout,
     tag: EdgeViewTag,
-    right: Boolean
+    right: Boolean,
+    // Pixels of the top strip that stay inside the layout while it is hidden. 0 hides all of it,
+    // and anything from the strip's thickness upwards leaves it fully in view.
+    private val topPeek: Int = 0,
+    // The same for the side strip, measured inwards from the right or the bottom edge, depending
+    // on isRight. Here the upper limit is the strip's edgeLength.
+    private val sidePeek: Int = 0
 ) : AbstractEdgeView(tag, right) {
     override fun getTopView(context: Context, topEdge: Boolean): View {
         // findViewWithTag returns null only before the strip exists, and in that case the strip is
@@ -34,11 +42,21 @@
             }
         }
         val lp = view.layoutParams as android.widget.FrameLayout.LayoutParams
-        // A negative margin shifts the view out of the visible area
-        lp.topMargin = if (topEdge) -DimenUtil.edgeThickness() else 0
+        // A negative margin shifts the view out of the visible area, apart from the topPeek pixels
+        // that are meant to stay in it.
+        lp.topMargin = if (topEdge) hiddenMargin(DimenUtil.edgeThickness(), topPeek) else 0
         // Assigning layoutParams again requests a new layout, so the changed margin takes effect.
         view.layoutParams = lp
         return view
+    }
+
+    // Returns the margin that hides a strip of the given size but leaves peek pixels of it inside
+    // the layout. The peek is held between 0 and size: a negative one would push the strip further
+    // out than needed, and one above size would pull it away from its edge into the layout.
+    private fun hiddenMargin(size: Int, peek: Int): Int {
+        // Two separate limits instead of coerceIn, which throws when its range is empty.
+        val visible = peek.coerceAtMost(size).coerceAtLeast(0)
+        return visible - size
     }
 
     override fun getSideView(context: Context, sideEdge: Boolean): View {
@@ -66,12 +84,14 @@
             }
         }
         val lp = view.layoutParams as android.widget.FrameLayout.LayoutParams
+        // With a sidePeek of 0 the hidden margin cancels the strip's own size, so true moves it
+        // completely past its edge. A larger sidePeek keeps that many pixels inside. In both cases
+        // false returns the margin to 0.
+        val margin = if (sideEdge) hiddenMargin(DimenUtil.edgeLength(), sidePeek) else 0
         if (isRight) {
-            // The margin equals the strip's own size, so true moves it completely past the right
-            // edge and false returns it to 0.
-            lp.rightMargin = if (sideEdge) -DimenUtil.edgeLength() else 0
+            lp.rightMargin = margin
         } else {
-            lp.bottomMargin = if (sideEdge) -DimenUtil.edgeLength() else 0
+            lp.bottomMargin = margin
         }
         view.layoutParams = lp
         return view
